The GATT name table accepts whatever it is given while it is being filled. An id written with upper-case hex digits, the wrong number of digits, a missing name, or an id entered twice with different names are all taken silently. The result is an entry that no lookup can ever reach, or an earlier name quietly replaced. Nothing points at the bad line. Such mistakes should stop the class from loading, with a message that names the kind of entry, the id and the problem. Lookups for the current, valid table must behave exactly as they do today.

Both tables are filled from the static block through two tiny helpers, service and characteristic. Each one glues "0000", the 16-bit id and the base UUID tail together and puts the result into its HashMap. Neither helper looks at what it receives. The lookups, getServiceName and getCharacteristicName, do an exact get and fall back to returning the argument. Their own comment says that an upper-case UUID string misses. The callers feed them the result of UUID.toString(), which is lower case, so the keys must be lower case too.

That is where the weakness lies. A table entry such as service("180F", ...) builds the key "0000180F-0000-1000-8000-00805f9b34fb". No lookup ever matches it, because the incoming string contains "180f". The screen then just shows the raw UUID, and nothing says the table is wrong. The same happens with a three- or five-digit id, which gives a key of the wrong shape. A second characteristic("2a19", ...) with a different name is worse: HashMap.put replaces the first name without a sound. The only way to notice any of this is to spot a wrong label on a device screen.

I want these to be hard errors raised while the table is built. Because the helpers run only from the static initializer, an IllegalArgumentException there surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the earliest and loudest point available. It also costs nothing at lookup time, which matters because the adapters call these methods for every row they draw.

There is a gentler alternative: lower-case the id before storing it and let later entries win. I reject it. Silent normalisation hides typos in the table instead of reporting them, and "last one wins" is exactly the behaviour that makes duplicates invisible. The table is written by hand and is small. A loud failure with a precise message is the better trade. Lower-casing the lookup argument would also change what callers get for upper-case input, which the documented contract explicitly does not do, so I leave the lookups alone.

The two helpers differ only in which map they fill, so I route both through one private register method. It takes the target map, a kind word ("service" or "characteristic") for messages, the id and the name. It checks that the id is non-null and exactly four characters long, and that every character is 0-9 or a-f. The message for a bad character names that character and its position and says why only lower-case hex can match. It also rejects a null or blank name. It builds the key and refuses it if the map already holds that key, quoting both the old and the new name. The base UUID tail moves into a constant so the key format is spelled once. The comment in service about "180f" becoming the full base UUID stays true.

Two examples. With service("180F", "Battery Service") the present code stores a key with "180F" in it, and getServiceName("0000180f-0000-1000-8000-00805f9b34fb") returns that same UUID string unchanged. Under the new code, class loading fails with "GATT service id \"180F\" has character 'F' at position 3; only 0-9 and lower-case a-f can match a lookup". With characteristic("2a19", "Battery Level") followed by characteristic("2a19", "Battery Percent"), the present code ends up returning "Battery Percent". The new code stops with "GATT characteristic 2a19 is registered twice: \"Battery Level\" and \"Battery Percent\"".

Edge cases: I use trim().length() == 0 rather than isEmpty so the check stays on the most basic String API. The duplicate check runs before put, so the map is never changed by a rejected entry, although the failing initializer makes that moot in practice. The same id may still appear once as a service and once as a characteristic, because they live in separate maps and that is legitimate. The constant is a compile-time String, so its position relative to the static block does not matter for initialization order, but I declare it first anyway for readability.

No caller changes. Every entry in the current block has four lower-case hex digits and a non-blank name, and no id repeats within its map. So the class loads as before and every lookup that succeeds today still succeeds with the same name. Misses still return the argument, and null still comes back as null. Both public method signatures stay untouched. I also update the file header and the field comment so they say that malformed or duplicate entries stop loading.

A test should load the class and assert a few known mappings, for example that 0000180f-0000-1000-8000-00805f9b34fb gives "Battery Service" and 00002a19-0000-1000-8000-00805f9b34fb gives "Battery Level". That pins down that the existing table passes validation. It should also assert that an upper-case UUID string still comes back unchanged. The validation itself is private and fed only by the static block, so the failure messages are best checked by temporarily adding a bad entry during development rather than through a permanent test.

@@ -2,6 +2,8 @@
  * Maps full 128-bit UUID strings to readable names for a fixed set of standard GATT services and
  * characteristics. Both maps are filled once in a static block from 16-bit ids and only read after
  * that. A lookup that misses returns its own argument, so callers can always display the result.
+ * A malformed id, a blank name or an id entered twice stops the class from loading with a message
+ * naming the bad entry, so a typo in the table cannot leave a key that no lookup ever reaches.
  */
 package com.obdenia.ezhao.tool;
 
@@ -14,7 +16,13 @@
 public class GattUuidNames {
 
 	/**
+	 * Suffix of the Bluetooth base UUID that every 16-bit id is placed into.
+	 */
+	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+	/**
 	 * Filled once in the static block and only read after that, so lookups need no locking.
+	 * Every entry is checked on the way in; see register.
 	 */
 	private static final HashMap<String, String> services = new HashMap<String, String>();
 	private static final HashMap<String, String> characteristics = new HashMap<String, String>();
@@ -62,11 +70,40 @@
 	private static void service(String id, String name) {
 		// Puts the 16-bit id into the Bluetooth base UUID: "180f" becomes
 		// 0000180f-0000-1000-8000-00805f9b34fb, which maps to Battery Service.
-		services.put("0000" + id + "-0000-1000-8000-00805f9b34fb", name);
+		register(services, "service", id, name);
 	}
 
 	private static void characteristic(String id, String name) {
-		characteristics.put("0000" + id + "-0000-1000-8000-00805f9b34fb", name);
+		register(characteristics, "characteristic", id, name);
+	}
+
+	/**
+	 * Adds one entry to the given table. Runs only from the static block, so any exception here
+	 * stops the class from loading and names the bad entry, instead of leaving a key that can
+	 * never match or silently replacing an earlier name.
+	 */
+	private static void register(HashMap<String, String> table, String kind, String id, String name) {
+		if (id == null || id.length() != 4) {
+			throw new IllegalArgumentException("GATT " + kind + " id must be four hex digits, got \"" + id
+					+ "\" for " + name);
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("GATT " + kind + " id \"" + id + "\" has character '" + c
+						+ "' at position " + i + "; only 0-9 and lower-case a-f can match a lookup");
+			}
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("GATT " + kind + " " + id + " has no name");
+		}
+		String uuid = "0000" + id + BASE_UUID_SUFFIX;
+		String previous = table.get(uuid);
+		if (previous != null) {
+			throw new IllegalArgumentException("GATT " + kind + " " + id + " is registered twice: \"" + previous
+					+ "\" and \"" + name + "\"");
+		}
+		table.put(uuid, name);
 	}
 
 	public static String getServiceName(String uuid) {
